Deleting conversations, or changing their read or archive state, passes the caller's selection straight to the remote data source. An empty selection still triggers a call that names no conversation, and an entry that appears twice is sent twice. The user then depends on a remote answer to a request that asks for nothing.

Make all three bulk operations act on the distinct conversations selected. An empty selection should succeed without contacting the data source, and for the read state it should yield the same entity as an empty successful answer. Conversations with the same id in different folders must stay separate.

The three bulk operations, `deleteConversations`, `changeReadState` and `changeArchiveState`, all work the same way today. Each maps its `ConversationStateInput` list to strings of the form id, hyphen, folder id, and hands that list to `remoteDataSource`. Nothing looks at the list between the mapping and the call, so whatever the caller selected goes out exactly as given, including a selection that holds nothing or holds the same conversation twice.

The empty case is the more serious one. `deleteConversations(emptyList())` calls the data source with an empty list of keys. There is no conversation to delete, so the best possible outcome is that nothing happens. The caller nevertheless waits for the data source, and if that call fails, it receives a `Failure` for an action that had nothing to do. How the remote side reads a request without keys is not something this class should depend on.

The duplicate case is quieter. With the inputs id 42 in folder 3, id 42 in folder 3 again, and id 7 in folder 1, the present mapping produces "42-3", "42-3", "7-1". The data source is asked to treat one conversation twice in one request. Whether that does harm depends on the remote side, which I would have to check, but the repeated key carries no information. A selection built across inbox pages could probably contain such a repeat if the inbox shifts between two page loads.

Both problems have the same cause: the key list is treated as a plain transcription of the input, although it stands for a set of conversations. The rule for building a key is also written out three times, and the comment on `deleteConversations` has to warn that the three mappings must stay identical. If I corrected each mapping separately, I would add a second rule to keep in step by hand. I therefore want one private function, `toConversationKeys`, that builds the keys and drops repeats, and all three operations should use it.

I remove repeats from the keys, not from the `ConversationStateInput` objects. Comparing the inputs would rely on how that type defines equality, and on any other property it may hold. The key contains exactly the id and folder that the data source receives, so two inputs with equal keys are the same conversation for this request. `distinct()` keeps the first occurrence and the original order, so the example above becomes "42-3", "7-1". A list without repeats produces the same strings in the same order as before.

The folder has to remain part of the comparison. Id 42 in folder 3 and id 42 in folder 5 give "42-3" and "42-5", and both must still be sent. Removing repeats by id alone would silently drop one of them, which would be worse than the present behaviour.

For an empty selection, each operation returns early with a `Success` wrapped in `Single.just`. I considered a `Failure`, but nothing has gone wrong: every conversation in the selection, of which there are none, is already in the requested state. A `Failure` would also make callers show an error or handle an extra case. Success lets them continue along the path they already have for a completed operation.

The value inside that `Success` needs some thought. `deleteConversations` and `changeArchiveState` are typed `Result<Any, CustomError>`, so the contract promises no particular content, and `Unit` is the plainest non-null value that says so. A caller that casts the value to a concrete type would break on it, but the declared type gives no basis for such a cast. I would still check the callers of these two methods for one.

`changeReadState` promises an `InboxStateEntity`, and the method already has an answer for a call that succeeds without returning a state. When the value of the `Success` is null, it falls back to `InboxStateEntity(null)`. I use the same entity for an empty selection, so callers meet no new kind of result. The comment at that fallback should mention that both situations share this answer, because otherwise someone could change one of them and overlook the other.

I could put the empty check inside a generic helper that takes the request as a lambda, which would save a few lines. The result types differ, though, and `changeReadState` has a conversion step after its request. An early return in each method keeps the special case visible next to the call it avoids, and the conversion step in `changeReadState` stays where it is. I spell out the type argument of `Single.just` so that the `Single` is typed as a `Result` and not as a `Success`, which does not leave this to inference.

One difference in timing follows from this. `Single.just` emits as soon as it is subscribed to, on the subscribing thread, or on the scheduler the caller chooses, while a remote answer probably arrives later. A caller that applies `observeOn` sees no difference in threading. The keys themselves are still computed when the method is called and not on subscription, as they are now. The constructor keeps its single `RemoteInboxDataSource` parameter, so the dependency injection module that creates `ConversationRepositoryImpl` as a single needs no change.

Several comments also need attention. The warning about three identical mappings stops being true once the mapping exists only once, so the explanation of the key format belongs on the shared function. The file header says that calls typed `Result<Any, CustomError>` return the data source's result unconverted. That remains correct whenever the data source is called, but the header should also say that repeats collapse and that an empty selection succeeds without a call.

Tests should use a fake data source that records its arguments. For each of the three methods, an empty list should emit a `Success` and leave the fake untouched, and for `changeReadState` the test should also confirm that an `InboxStateEntity` is delivered. A list with a repeated entry should arrive as "42-3", "7-1" in that order, and the pair 42 in folder 3 and 42 in folder 5 should arrive complete. One more case should confirm that a `Failure` from the data source still reaches the caller for a selection that is not empty, because the early return must not hide real errors.

@@ -4,7 +4,8 @@
  * booking state. Calls that return data map each Success through Converter into the domain type,
  * turn a conversion exception into Unexpected, and pass Failures through untouched. Calls typed
  * Result<Any, CustomError> return the data source's result unconverted. Bulk operations identify
- * each conversation by its id and folder together.
+ * each conversation by its id and folder together and send each one once, however often it was
+ * selected. For an empty selection they succeed without calling the data source.
  */
 package net.wellavik.core.core_domain_messages.data.repositories
 
@@ -69,11 +70,17 @@
         }
 
     /**
-     * Each conversation is keyed as "id-folderId", so id 42 in folder 3 becomes "42-3". Read and
-     * archive changes build the same key, so all three mappings must stay identical.
+     * The data source receives the distinct keys of the selected conversations. An empty selection
+     * leaves nothing to delete, so it succeeds without a call to the data source.
      */
-    override fun deleteConversations(conversations: List<ConversationStateInput>): Single<Result<Any, CustomError>> =
-        remoteDataSource.deleteConversations(conversations.map { "${it.id}-${it.folderId}" })
+    override fun deleteConversations(conversations: List<ConversationStateInput>): Single<Result<Any, CustomError>> {
+        val keys = toConversationKeys(conversations)
+        if (keys.isEmpty()) {
+            return Single.just<Result<Any, CustomError>>(Success(Unit))
+        }
+
+        return remoteDataSource.deleteConversations(keys)
+    }
 
     /**
      * search and folder are forwarded unchanged, so a null value stays null for the data source.
@@ -91,33 +98,54 @@
         }
 
     /**
-     * The read flag is passed to the data source together with the keys, and the returned state is
-     * converted below.
+     * The read flag is passed to the data source together with the distinct keys, and the returned
+     * state is converted below. An empty selection changes no state, so it succeeds with an
+     * InboxStateEntity built with null and without a call to the data source.
      */
-    override fun changeReadState(conversations: List<ConversationStateInput>, read: Boolean): Single<Result<InboxStateEntity, CustomError>> =
-        remoteDataSource.changeReadState(conversations.map { "${it.id}-${it.folderId}" }, read).map { result ->
+    override fun changeReadState(conversations: List<ConversationStateInput>, read: Boolean): Single<Result<InboxStateEntity, CustomError>> {
+        val keys = toConversationKeys(conversations)
+        if (keys.isEmpty()) {
+            return Single.just<Result<InboxStateEntity, CustomError>>(Success(InboxStateEntity(null)))
+        }
+
+        return remoteDataSource.changeReadState(keys, read).map { result ->
             when (result) {
                 is Failure -> result
                 is Success -> try {
-                    // A Success whose value is null still yields an InboxStateEntity built with
-                    // null, so a successful call always produces an entity.
+                    // A Success whose value is null yields an InboxStateEntity built with null, the
+                    // same answer as for an empty selection, so success always produces an entity.
                     Success(result.value?.let { it.convert(InboxStateEntity::class) } ?: InboxStateEntity(null))
                 } catch (e: Exception) {
                     Failure(Unexpected(cause = e))
                 }
             }
         }
+    }
 
     /**
-     * The archived flag and the keys go to the data source, and its result is returned without
-     * conversion.
+     * The archived flag and the distinct keys go to the data source, and its result is returned
+     * without conversion. An empty selection succeeds without a call to the data source.
      */
-    override fun changeArchiveState(conversations: List<ConversationStateInput>, archived: Boolean): Single<Result<Any, CustomError>> =
-        remoteDataSource.changeArchiveState(conversations.map { "${it.id}-${it.folderId}" }, archived)
+    override fun changeArchiveState(conversations: List<ConversationStateInput>, archived: Boolean): Single<Result<Any, CustomError>> {
+        val keys = toConversationKeys(conversations)
+        if (keys.isEmpty()) {
+            return Single.just<Result<Any, CustomError>>(Success(Unit))
+        }
+
+        return remoteDataSource.changeArchiveState(keys, archived)
+    }
 
     /**
      * Passes the booked flag to changeBookingState for a single conversation id.
      */
     override fun changeBookingState(id: Int, booked: Boolean): Single<Result<Any, CustomError>> =
         remoteDataSource.changeBookingState(id, booked)
+
+    /**
+     * Each conversation is keyed as "id-folderId", so id 42 in folder 3 becomes "42-3". Repeated
+     * keys are dropped and the order of first occurrence is kept. The same id in two folders gives
+     * two different keys, so both conversations remain.
+     */
+    private fun toConversationKeys(conversations: List<ConversationStateInput>): List<String> =
+        conversations.map { "${it.id}-${it.folderId}" }.distinct()
 }
